Tapping the log-out button on the profile screen signs the user out immediately. There is no chance to back out. The activity then clears the whole task and lands on the register screen, so a stray tap costs the user their session and puts them back at sign-in. Logging out should ask for confirmation first, and nothing should happen unless the user agrees. The question must not quietly disappear when the screen rotates while it is open. It also must not leave a leaked window behind when the activity is destroyed.

Right now `logOut(View)` is a thin click handler that calls `profileViewModel.logOut()` directly. The navigator observer reacts to `NavigateTo.RegisterActivity` by starting `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That wipes every activity in the task, so the back button cannot undo the action. A single accidental touch is enough to end the session. For a destructive, irreversible action with no undo, that is the gap to close.

The natural place for the confirmation is the activity. The view model should keep doing the actual work, and the activity already owns everything that is UI. I keep `logOut(View)` with its current signature, because the layout probably binds it as the click handler. Only its body changes: instead of calling the view model, it shows a confirmation. The view model's `logOut()` runs only from the positive button's listener.

For the dialog itself, I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that `AppCompatActivity` already pulls in, so it matches the activity's theme, and it only needs two imports, that class and `android.content.DialogInterface`. A `DialogFragment` would restore itself across rotation, but it means a new class and a different structure for something this small. A plain dialog plus a saved-state flag does the same job inside this one activity. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are kept as named constants in the class rather than new resource entries. That way the change stays self-contained and does not depend on strings that may not exist yet.

A plain `AlertDialog` is not part of the activity's saved state. On rotation the old activity is destroyed, and the new one would come up with no dialog at all, silently dropping a question the user had not answered. It would also leak the old window unless it is dismissed. So I keep the dialog in a field. `onSaveInstanceState` writes a boolean under a fixed key, true only when the dialog exists and `isShowing()`. `onCreate` reads that key after `setObservers()` and shows the confirmation again if it was open. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. This also covers the normal confirm path: the register screen is started in a new, cleared task, and when this activity goes away its dialog does not outlive it.

The reshow has to come after `setObservers()` and after the view model is obtained. The dialog's positive listener calls `profileViewModel.logOut()`, and the navigator observer must already be registered so the resulting navigation is acted on. `ViewModelProviders.of(this)` returns the same view model instance after rotation, so the restored dialog talks to the same state as before.

Double taps are an easy edge case to miss. If the user hits the button twice quickly, two dialogs would stack. The confirmation method therefore returns early when `logOutDialog` is non-null and showing. A dismissed dialog is left in the field, but `isShowing()` is false for it, so the next tap builds a fresh one and the saved flag is false. Cancelling, pressing back or tapping outside the dialog all just dismiss it, and `logOut()` is never called.

Some examples. Today a tap on log out calls `logOut()` at once. The navigator emits `RegisterActivity`, the task is cleared and the user is on the register screen. With the new code, the same tap shows a dialog titled "Log out". Choosing cancel leaves the profile screen exactly as it was, with the view model untouched. Choosing OK calls `profileViewModel.logOut()`, and from there the flow is the same as today.

If the device rotates with the dialog open, the saved bundle holds `logoutDialogShown = true` and the new instance shows the dialog again. If it rotates with no dialog, the key is false, and on a fresh launch `savedInstanceState` is null, so nothing is shown in either case.

Nothing else in the class needs to change. The picture observer, the navigation handling and the privacy-policy handler are untouched. `ConversationsFragment` still starts this activity with a plain intent, which keeps working as before. A test should cover several behaviours. A click on log out alone does not call the view model's `logOut()`. Confirming calls it exactly once, and cancelling never calls it. Recreating the activity while the dialog is showing brings the dialog back. Destroying the activity with the dialog open leaves no showing dialog behind. Two quick clicks produce only one dialog.

@@ -7,12 +7,14 @@
  */
 package com.pelrano.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,9 +31,14 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+    private static final String LOG_OUT_TITLE = "Log out";
+    private static final String LOG_OUT_MESSAGE = "You will need to sign in again to use the chat.";
+
     ProfileViewModel profileViewModel;
     ProfileScreenBinding binding;
     SimpleDraweeView profilePictureView;
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,30 @@
 
         profilePictureView = findViewById(R.id.profilePictureView);
         setObservers();
+
+        // The confirmation is not restored by the framework, so reopen it if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it reappears after a configuration change.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity goes away.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setObservers() {
@@ -73,10 +104,30 @@
     }
 
     /**
-     * Takes a View so it can be bound as a click handler; the view model does the work.
+     * Takes a View so it can be bound as a click handler. The user is asked to confirm first;
+     * the view model does the work only after the user agrees.
      */
     public void logOut(View view) {
-        profileViewModel.logOut();
+        showLogOutConfirmation();
+    }
+
+    private void showLogOutConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOG_OUT_TITLE)
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileViewModel.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
     }
 
     public void browseToPrivacyPolicy(View view) {
